Images shown through the image loader wrapper have no placeholder. While a picture is waiting (every load is delayed by 100 ms) or downloading, the ImageView keeps whatever it showed before. In recycled list rows that is usually another item's picture. An empty URI or a failed download also leaves nothing meaningful on screen. Please let the app set a default drawable at initialisation that is shown while loading, for empty URIs and on failure. Please also let a single load use a different drawable. Existing init and loadImage calls must behave exactly as they do now.

Today `init` builds one `DisplayImageOptions` for the whole app, with memory and disc caching and a 100 ms `delayBeforeLoading`. `loadImage` hands that single object to `displayImage` together with the shared listener. The builder never calls `showStubImage`, `showImageForEmptyUri` or `showImageOnFail`, so the loader has no drawable to put into the view before or instead of the real bitmap. During the delay and the download the view shows its old content. In adapters that reuse rows, that content is the previous row's image, which is the visible weakness this change addresses.

The library already supports placeholders through its options builder, so the fix belongs in the options this class creates, not in callers. I keep `init(Context)` and make it delegate to a new `init(Context, int)` that takes a drawable resource id and applies it to all three cases: stub, empty URI and failure. Using one id for all three keeps the surface small. An app that wants different drawables per case can still build its own options elsewhere. Splitting the parameters now would be speculative.

In this version of the library the options only show a stub when its resource id is non-zero. So `init(context)` can pass 0 and produce options that behave exactly like today's: no stub, no empty-URI image, no failure image. That keeps the existing entry point unchanged without branching on whether a placeholder was given.

For a per-call placeholder I add a `loadImage(String, ImageView, int)` overload. The code suggests two approaches: mutate the shared `displayImageOptions`, or build a fresh options object per call. Mutating the static field would leak one screen's placeholder into every later load, so I build a new object. To keep caching and the delay identical, the new builder starts with `cloneFrom(displayImageOptions)` and then overrides only the three drawables. The per-call object is small and short-lived. I do not keep a map of options per resource id, because that would be caching for its own sake.

There are two edge cases in the overload. If the caller passes 0, overriding with 0 would quietly erase the default placeholder from `init`. So 0 falls back to the plain `loadImage(imgUri, imgView)`, and 0 keeps meaning "no override" everywhere. If the overload runs before `init`, `displayImageOptions` is still null, as the class comment says, and cloning from null would fail. In that case I start from an empty builder, so only the placeholder is set, much like the plain `loadImage`, which hands null options to the loader today.

Beyond the two methods, the comment above the options builder has to mention the drawables, and the class comment should say that `init` can take a placeholder and `loadImage` can override it. Nothing else in the file changes. The memory cache sizing, thread pool, cache directory, shared listener and `cancleAllResources` stay as they are. The public names stay the same and only gain overloads, so any existing calls to `init(context)` and `loadImage(uri, view)` compile and behave as before.

Two examples. With `init(context)` and then `loadImage("http://…/a.jpg", view)` on a recycled row, today's options have stub id 0. The row shows the previous picture for at least 100 ms and until the download finishes. After the change the same calls produce options with stub id 0 again, so nothing changes. With `init(context, R.drawable.placeholder)` and the same load, the new options carry that id as the stub, so the view switches to the placeholder at once. An empty URI or a failed download also ends on that drawable rather than the old content or, probably, a cleared view. `loadImage(uri, view, R.drawable.avatar)` shows the avatar drawable in all three cases, but still caches in memory and on disc and waits 100 ms, because those settings come from the clone.

A test should check four things. Options from `init(context)` report no stub, empty-URI or failure image. Options from `init(context, id)` report `id` for all three. The three-argument `loadImage` with 0 passes the shared options unchanged. With a non-zero id it passes options that keep `cacheInMemory`, `cacheOnDisc` and the 100 ms delay while carrying the new id.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared Universal Image Loader singleton and displays images through it. init must
  * run first, because it creates the cache directory and builds the configuration and the display
- * options that loadImage passes on; before init those options are null. cancleAllResources clears
- * the memory cache and destroys the singleton loader.
+ * options that loadImage passes on; before init those options are null. init can take a drawable
+ * resource that is shown while an image loads, when its URI is empty and when loading fails, and
+ * loadImage can override that drawable for a single call. cancleAllResources clears the memory
+ * cache and destroys the singleton loader.
  */
 package com.caltafen.library.image;
 
@@ -41,6 +43,15 @@
 	}
 
 	public static void init(Context context) {
+		init(context, 0);
+	}
+
+	/**
+	 * 初始化图片加载器，并设置默认占位图
+	 *
+	 * @param defaultImageResId shown while loading, for an empty URI and on failure; 0 shows none
+	 */
+	public static void init(Context context, int defaultImageResId) {
 		String sdcardPath = Environment.getExternalStorageDirectory() + File.separator + "Quchaogu/cache";
 		File imageLoaderCacheDir = new File(sdcardPath);
 		if (!imageLoaderCacheDir.exists()) {
@@ -59,13 +70,38 @@
 				.memoryCache(new LruMemoryCache((int) memoryCacheSize)).memoryCacheExtraOptions(screenW, screenH)
 				.build();
 		ImageLoader.getInstance().init(imageLoaderConfiguration);
-		// Images are cached in memory and on disc, and each load waits 100 ms before it starts.
+		// Images are cached in memory and on disc, and each load waits 100 ms before it starts. The
+		// default drawable, if any, is shown while loading, for an empty URI and on failure.
 		displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 				.delayBeforeLoading(100)
+				.showStubImage(defaultImageResId)
+				.showImageForEmptyUri(defaultImageResId)
+				.showImageOnFail(defaultImageResId)
 				.build();
 	}
 
 	public static void loadImage(String imgUri, ImageView imgView) {
 		ImageLoader.getInstance().displayImage(imgUri, imgView, displayImageOptions, loadingListener);
 	}
+
+	/**
+	 * 使用指定的占位图加载图片，其余选项与默认选项相同
+	 *
+	 * @param placeholderResId shown while loading, for an empty URI and on failure; 0 keeps the default
+	 */
+	public static void loadImage(String imgUri, ImageView imgView, int placeholderResId) {
+		if (placeholderResId == 0) {
+			loadImage(imgUri, imgView);
+			return;
+		}
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (displayImageOptions != null) {
+			builder.cloneFrom(displayImageOptions);
+		}
+		DisplayImageOptions options = builder.showStubImage(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.build();
+		ImageLoader.getInstance().displayImage(imgUri, imgView, options, loadingListener);
+	}
 }
